When the splash screen's update check fails, the error message is thrown away, and when an update arrives after the splash activity is finished or finishing, nothing records that no dialog was shown. Both cases should be diagnosable from the device log, with splash behaviour otherwise unchanged.

onError receives the failure text in str, but its opening lines go straight to the activity and its timeoutRunnable and never use the message. By the class comment, the splash then cancels its timeout and moves on as it does for a no-update result, so a broken check looks like a healthy one. The guard in onUpdateAvailable is just as quiet: if finished is set or isFinishing() returns true, the method returns, and an update that was found leaves no trace.

I want one log entry in each of these two places, through the platform's Log class under a tag named after the class. The failure is a warning, written at the top of onError before the timeout is touched, so it comes out even if something later in the method goes wrong. It carries the message, both skip flags and finished, because an error that lands after the splash has ended reads differently from one that ends the wait. The guard's entry is informational, since a late answer is a normal race. I leave the no-update result unlogged: it is the ordinary outcome, and an existing test calls onNoUpdate() directly, so it gains no new dependency on Log.

Take onError("timeout") with skipForeground true, skipBackground false and a live activity. Today the log gets nothing from this class; afterwards it gets "Update check failed: timeout (skipForeground=true, skipBackground=false, finished=false)". For an update arriving when finished is false but isFinishing() is true, today there is a silent return; afterwards the same return follows "Update found but no dialog shown: finished=false, isFinishing=true".

A null message is safe, because concatenation prints "null". The guard now asks isFinishing() again for the text, even when finished alone decided the branch; that should be a harmless query. Tests should pin down that onError logs the message it was given, and that the guarded path logs once and still leaves isNavigationLocked alone. Whether the local test setup supports Log still has to be checked.

@@ -3,15 +3,19 @@
  * result act the same way: the splash timeout is cancelled and the activity moves on with the two
  * skip flags given at construction. When an update is available, the activity locks navigation,
  * drops every pending callback and message on its handler, and shows the update dialog with a task
- * that carries the same flags.
+ * that carries the same flags. A failed check, and an update that comes too late for the dialog,
+ * are also written to the log.
  */
 package app.player;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.selvara.player2030.ui.SplashActivity;
 
 public final class SplashCallback implements UpdateCheckListener {
+    private static final String TAG = "SplashCallback";
+
     public final SplashActivity activity;
     public final boolean skipBackground;
     public final boolean skipForeground;
@@ -25,6 +29,12 @@
     @Override // app.player.UpdateCheckListener
     public final void onError(String str) {
         SplashActivity splashActivity = this.activity;
+        // The user sees no sign of a failed check, so the log is the only place that tells it apart
+        // from a check that found no update.
+        Log.w(TAG, "Update check failed: " + str
+                + " (skipForeground=" + this.skipForeground
+                + ", skipBackground=" + this.skipBackground
+                + ", finished=" + splashActivity.finished + ")");
         Runnable runnable = splashActivity.timeoutRunnable;
         if (runnable != null) {
             splashActivity.handler.removeCallbacks(runnable);
@@ -49,6 +59,8 @@
         // An activity that is finished or finishing gets no dialog and its handler is left as it
         // is.
         if (splashActivity.finished || splashActivity.isFinishing()) {
+            Log.i(TAG, "Update found but no dialog shown: finished=" + splashActivity.finished
+                    + ", isFinishing=" + splashActivity.isFinishing());
             return;
         }
         splashActivity.isNavigationLocked = true;
